Switching subtitles off and on again with the toggle loses the viewer's choice. Someone watching with the second or third subtitle gets the first one in the list after the toggle, and has to reopen the menu to correct it. The same happens when subtitles are turned off from the menu and then switched on with the toggle.

The toggle should bring back the subtitle that was in use before. If the option ids have changed, for example in another video, a subtitle with the same name should be chosen. This only needs to last as long as the current applier, and saved settings must stay as they are.

The problem sits in how `getToggleState` chooses a subtitle when subtitles are disabled. It reads `sessionStore.defaults.preferredSubtitleId`, looks for an option with that id, and falls back to `subtitles[0].id` when there is no match. That would be a sensible fallback if the stored id survived the period in which subtitles are off, but it does not.

When subtitles are enabled, the same method clears the defaults, as the comment on that branch says. In `onSelected2`, an empty `subtitleId` is copied straight into `preferredSubtitleId`. After either way of turning subtitles off, the stored id is the empty string. The next toggle therefore finds no match and takes the first option, whatever the viewer was watching with.

Take options with the ids "a" and "b", and a viewer using "b". The toggle turns subtitles off and the stored id becomes "". On the next toggle, the present lines search for "", find nothing, set `preferredSubtitleId` to "a" and return ON. The viewer asked for subtitles back and gets a different track, so the button only works as a pause for people who use the first entry.

The simplest idea would be to stop clearing `preferredSubtitleId` and rely on `isSubtitleEnabled` alone. I don't want that. The check at the top of the subtitle branch in `onSelected2` returns early when the picked id equals `preferredSubtitleId`. If "b" stayed in the defaults while subtitles were off, picking "b" from the menu would be ignored. Other readers of the session defaults probably also treat the empty id as off, and I would have to check every one of them.

Writing the previous id to `settingsStorage` under a new setting is the other candidate. It would outlive the session, but it would also add something to saved data, and the need here is only to undo a recent switch-off. So I keep the value in a private property, `lastUsedSubtitle`. The factory's `createApplier` takes a `PlaybackPresenter` and builds a `VodPlayerSettingApplier`, so the memory lasts as long as that applier object does. How long one is kept is still worth checking, but a fresh applier simply starts with nothing remembered.

The right moment to record is when subtitles are turned off, not every time one is picked. At that point the outgoing id is still in the session defaults, whether it came from the menu, from an earlier toggle or from whatever set up the session. Recording only menu picks would miss a subtitle that was already on when playback started. There are two such moments: the enabled branch of `getToggleState`, and an empty selection in `onSelected2`. Both call `rememberSubtitle` before new defaults are built.

`rememberSubtitle` ignores an empty id, so turning off something that has no id does not wipe out a useful earlier value. It also looks the id up in `getSubtitleOptions()` and stores the whole `ExoSubtitle`, because I want the name as well as the id. If the id is not among the options at that moment, the earlier value stays. That is a small compromise: without an option there is no name to keep.

The name matters because an id may not mean the same thing in the next video. If ids are handed out per item, "b" could be French in one video and German in another. `findSubtitleToEnable` therefore accepts a remembered option only when the name agrees. It first wants both id and name to match, which separates two options that share a name, and then settles for the name alone. A matching id with a different name is not enough.

The order of preference is the stored id first, then the remembered subtitle, then the first option. Keeping the stored id first means that a session which begins disabled but with a valid preferred id behaves as it does now. The first option remains the last resort, so a viewer who has never turned a subtitle off in this applier gets the present result: stored "x" with options "a" and "b" and nothing remembered still gives "a".

Under the new lines, the earlier example goes differently. Turning off "b" stores that option in `lastUsedSubtitle`, and the defaults are cleared as before. On the next toggle the stored id "" matches nothing, the remembered option matches on id and name, and `preferredSubtitleId` becomes "b". If the options are now "c" named like the old "b" and "d" with some other name, the name match gives "c". If no name matches, the first option is chosen.

One combination changes beyond the plain off and on sequence. If the stored id is not empty, is missing from the options, and something is remembered, the remembered subtitle now wins over the first option. I think that is what the viewer would expect, since it is the last subtitle they are known to have used, and the first option says nothing about their preference.

The case with no options needs care, because the method documents it: the defaults are left unchanged, and the stored id is applied as it is. `findSubtitleToEnable` returns null there, so `preferredSubtitleId` falls back to the stored id and the block that rewrites the defaults is skipped. The condition can shrink to `subtitle != null`, because the finder returns null exactly when the list is empty. The remembered subtitle is not cleared either, so a toggle made once options exist can still restore it.

The comments have to follow. The description of `getToggleState` says that a missing stored id leads to the first option, which would no longer be the whole truth, so it gains the example where "b" comes back. The header also mentions the memory, since a reader who learns there that the getter flips state should learn that it keeps some too.

A test should pin down the round trip: with options "a" and "b" and "b" enabled, two calls to `getToggleState` return OFF and then ON, and the last session info passed to `playerEngine.addListener` has "b" as its preferred id. The same check should start from an empty menu selection. Further cases should cover changed ids with the same name, the same id with a different name, an empty option list between two toggles, and a new applier with stored "x", which must still choose "a".

@@ -3,7 +3,8 @@
  * Subtitle2 selections are handled here; every other selection goes to the base class. Each
  * subtitle change is applied in three places: settingsStorage, the track selector and the session
  * defaults passed to playerEngine.addListener. getToggleState also flips the subtitle state each
- * time it is called, not only reports it.
+ * time it is called, not only reports it. The subtitle in use when subtitles are turned off is kept
+ * in memory, so that the next toggle can bring it back.
  */
 package tv.oneplusone.player.mobile.settings.applier
 
@@ -39,6 +40,13 @@
 ) {
 
     /**
+     * The subtitle that was in use when subtitles were last turned off, or null if there has been
+     * none yet. It lives in memory only, is never written to settingsStorage, and lasts as long as
+     * this applier.
+     */
+    private var lastUsedSubtitle: ExoSubtitle? = null
+
+    /**
      * An empty id means subtitles off: the stored id is cleared, availability is set to false and
      * the player's subtitles are disabled. Any other id is stored with availability true and
      * selected by id.
@@ -69,6 +77,43 @@
             .firstOrNull { it.id == subtitleId }
             ?.name
         videoSettingSnapshotData?.anySettingChanged = true
+    }
+
+    /**
+     * Keeps the option with the given id as the one to restore later. Must be called before the
+     * session defaults are cleared. An empty id, or one that matches no option, leaves the earlier
+     * value in place.
+     */
+    private fun rememberSubtitle(subtitleId: String) {
+        if (subtitleId == "") return
+
+        val subtitle = getSubtitleOptions().firstOrNull { it.id == subtitleId } ?: return
+        lastUsedSubtitle = subtitle
+    }
+
+    /**
+     * Picks the option to switch on: the one with the stored id, or else the last used subtitle, or
+     * else the first option. The result is null only when there are no options.
+     */
+    private fun findSubtitleToEnable(storedSubtitleId: String): ExoSubtitle? {
+        val subtitles = getSubtitleOptions()
+
+        return subtitles.firstOrNull { it.id == storedSubtitleId }
+            ?: findLastUsedSubtitle(subtitles)
+            ?: subtitles.firstOrNull()
+    }
+
+    /**
+     * Looks for the last used subtitle among the given options. Ids can differ between videos, so
+     * an option with the same name is accepted under another id, but the same id with another name
+     * is not.
+     */
+    private fun findLastUsedSubtitle(subtitles: List<ExoSubtitle>): ExoSubtitle? {
+        val lastUsed = lastUsedSubtitle ?: return null
+        val sameName = subtitles.filter { it.name == lastUsed.name }
+
+        return sameName.firstOrNull { it.id == lastUsed.id }
+            ?: sameName.firstOrNull()
     }
 
     override fun onSelected2(selectableSetting: TrackSelection) {
@@ -83,6 +128,9 @@
             if (subtitleId == sessionStore.defaults.preferredSubtitleId) return
 
             val isSubtitleEnabled = subtitleId != ""
+            // Turning subtitles off here must not lose the choice for the next toggle.
+            if (!isSubtitleEnabled) rememberSubtitle(sessionStore.defaults.preferredSubtitleId)
+
             val defaults = sessionStore.defaults.copy(
                 preferredSubtitleId = subtitleId,
                 isSubtitleEnabled = isSubtitleEnabled,
@@ -116,11 +164,12 @@
     }
 
     /**
-     * Flips the subtitle state. Enabled subtitles are cleared and OFF is returned. Disabled
-     * subtitles are switched to the stored id if it is among the options, or else to the first
-     * option. Example: stored "x" and options [a, b] give "a", which is applied, and ON is
-     * returned. With no options the defaults are left unchanged, the stored id is applied as it
-     * is, and the result is OFF only if that id is "".
+     * Flips the subtitle state. Enabled subtitles are remembered, then cleared, and OFF is
+     * returned. Disabled subtitles are switched to the stored id if it is among the options, or
+     * else to the last used subtitle, or else to the first option, and ON is returned. Examples
+     * with options [a, b]: stored "x" and nothing remembered give "a"; stored "" after "b" was
+     * turned off gives "b". With no options the defaults are left unchanged, the stored id is
+     * applied as it is, and the result is OFF only if that id is "".
      */
     override fun getToggleState(): ToggleBtnState {
 
@@ -128,15 +177,13 @@
         val sessionStore = playerEngine.sessionListener ?: return ToggleBtnState.OFF
         val isSubtitlesEnabled = sessionStore.defaults.isSubtitleEnabled
         if (!isSubtitlesEnabled) {
-            val subtitles = getSubtitleOptions()
-
-            var preferredSubtitleId = sessionStore.defaults.preferredSubtitleId
-            val subtitle = subtitles.firstOrNull { it.id == preferredSubtitleId }
-
-            // Session defaults are rewritten whenever an option is available, falling back to the
-            // first option when the stored id is not among them.
-            if (subtitle != null || subtitles.isNotEmpty()) {
-                if (subtitle == null) preferredSubtitleId = subtitles[0].id
+            val storedSubtitleId = sessionStore.defaults.preferredSubtitleId
+            val subtitle = findSubtitleToEnable(storedSubtitleId)
+            val preferredSubtitleId = subtitle?.id ?: storedSubtitleId
+
+            // Session defaults are rewritten whenever an option is available. With no options they
+            // stay as they are, and the last used subtitle is kept for a later toggle.
+            if (subtitle != null) {
                 val defaults = sessionStore.defaults.copy(
                     isSubtitleEnabled = true,
                     preferredSubtitleId = preferredSubtitleId,
@@ -153,8 +200,10 @@
             return if (preferredSubtitleId == "") ToggleBtnState.OFF else ToggleBtnState.ON
         }
 
-        // On this branch subtitles are enabled: the defaults are cleared and subtitles are turned
-        // off.
+        // On this branch subtitles are enabled: the subtitle in use is remembered, then the
+        // defaults are cleared and subtitles are turned off.
+        rememberSubtitle(sessionStore.defaults.preferredSubtitleId)
+
         playerEngine.sessionListener
             ?.let { e ->
                 val newEvent = e.copy(
